A download that loses its connection partway gives up at once. Everything received so far is on disk and could be continued, yet the receiver gets an exception event, and one short network drop costs a whole failed run.

Let a run carry on by itself from where it broke off, a small, fixed number of times with a short pause, before it reports failure. Each continuation should count in the reported fail number. Downloads that never received data, cannot be written, have the wrong size or were asked to stop must still fail without another attempt.

Today one run means one connection. The request, the read loop and the bookkeeping all sit in a single try block, and its catch for Exception is empty except for a remark that the failure is reported below. Apart from a Content-Length that does not fit, whatever goes wrong between sending the request and the last byte ends in the same place: a two second sleep, then notifyException with the bytes of this run.

That is right for a server that cannot be reached, but wasteful for a transfer that was going well. Chunks are written to the file in append mode as they arrive, so when a read fails the partial file is already a valid starting point. The code even knows how to continue one, since it sends a Range header starting at actualFileSize when the run begins with a partial file. It simply never uses that ability for a break that happens during the run itself.

Take a file of 5000 bytes with nothing on disk, where the connection dies after one full chunk of 2048 bytes. Under the present lines the read throws, the catch swallows it, responseStatusCode is still 491, and the receiver gets an exception event with DownloadByteSize 2048. If the stream ends early instead of throwing, total is 2048, which is below fileSize, so the last else branch sets 491 and the outcome is the same.

With the new lines that break is recognised as a broken transfer. The run pauses, takes the length 2048 from disk and sends a new request with "bytes=2048-". If the server then delivers the remaining 2952 bytes, total reaches 5000 and the finish message goes out with a downloadsize of 5000. The download type stays FIRSTDL and the existing size stays 0, because both describe how the run began.

One way would be to leave this to the caller, which probably starts a new thread after a failure. DownloadAffair builds this thread with a failure count and calls exit() on it, so it does own a policy of some kind. But each such failure presumably weighs there as a failed download, and the thread is the place that knows a break came after good data. Handling it here needs no new message and no change to the constructor.

Another way would be to wrap the present try block in a loop inside run(). I prefer to give one connection its own method, transfer(), which returns an outcome, and to let run() decide whether to go again. The finally with closeResources() then belongs to exactly one connection, so each new one starts with a fresh request and client, and the conditional resets around httpGet and httpClient are no longer needed. The closing part of run() becomes reportResult(), with its messages as they are.

Four outcomes are enough. Complete replaces the 200 marker, failed replaces 491, broken is the only one that leads to another connection, and the size mismatch needs its own value because it is reported immediately today, without the two second pause. On the first connection nothing has been received when that check runs, so passing downslodedbytes still sends 0. If the mismatch shows up on a later connection, the event carries what the run really received.

The rule for calling something broken is deliberately narrow: this run must have received at least one byte, and total must still be below fileSize. A first connection that times out or is refused therefore fails as it does now. Once data has flowed, a failed reconnect also counts as broken, because a network that has just dropped may need more than one pause to come back. A run whose last read throws after all the bytes are there still ends as a failure, since asking for a range past the end would gain nothing.

Writing needs separate treatment. FileOutputStream throws IOException just like the network stream does, and a full disk must not lead to three more requests. So opening and writing the file get their own try, which returns the failed outcome directly. What reaches the outer IOException catch then comes from connecting or reading. Other exceptions, such as a Content-Length that does not parse, fall into the general catch and keep the failed default.

I cap the number of reconnects at three per run and do not reset the counter on progress. A reset would let a server that sends a few bytes and hangs up keep the thread alive for a very long time. The cost is that a final failure arrives later than today: each reconnect adds a pause of about two seconds, plus whatever the connection attempt or the 10000 ms read timeout takes. That delay is the price of the feature, and it is bounded.

Stopping must not suffer. The pause is therefore ten naps of 200 ms with a look at stopFlag between them, and waitForReconnect() answers false once a stop has been requested, so no new request follows. If the flag is already set when a transfer breaks, there is no nap at all. An interrupt ends the pause early, in the same spirit as the existing sleep before the exception event. The remark on exit() speaks only of the current read, so it has to mention the pause as well.

Reconnecting within one object exposes a detail in closeResources(). At present outputStream is set to null only if close() succeeds. With a single connection that does not matter, but on a second one the stale stream would be found non-null and written to although it is closed. Setting the field to null after the catch makes sure the next connection opens the file anew. I also read the resume position from disk and not from total, so if the partial file is deleted during the pause, the transfer starts again from zero.

retryCount goes up by one for each reconnect. The field's own description says a resume adds one, and a continuation inside a run is a resume, so the finish message should show it. In the example above, a thread created with 0 retries reports a downloadFailNum of 1. The connect timeout is fixed before the first request, so I leave it as it is for the whole run and say so in the description.

A test with a scripted server should pin down a few cases. A drop after some bytes must lead to a second request with the right Range and then one finish message with no exception event. Four drops in a row, each after some data, must give exactly one exception event whose byte count is the sum over all connections. A refused first connection, an unwritable target and a stop during the pause must each make no further request. The status check between the request and the read loop probably accepts only a partial answer to a Range request; that still has to be checked, because a server that answers with the whole file must not have it appended to the partial one.

@@ -5,7 +5,8 @@
  * is deleted and fetched again, and a smaller one is resumed with a Range request. Data arrives in
  * 2048-byte chunks that are appended to the file, with throttled progress messages along the way,
  * until the stream ends or finish()/exit() sets stopFlag from another thread. The connection and
- * streams are kept in fields so closeResources() can release them on every exit path. Success
+ * streams are kept in fields so closeResources() can release them on every exit path. A transfer
+ * that breaks off after bringing data is resumed on a new connection, up to three times. Success
  * sends a finish message; anything else waits two seconds and sends an exception event carrying
  * the bytes received in this run.
  */
@@ -53,11 +54,32 @@
 	
 	/**
 	 * Adds one second per retry to the connect timeout and is reported in the finish message; a
-	 * resume adds one and an oversized file resets it to zero.
+	 * resume adds one and an oversized file resets it to zero. A resume within the run counts too,
+	 * but the run keeps the connect timeout it started with.
 	 */
 	private int retryCount = 0;
 	private long lastProgressTime = 0;
 	private int lastProgress = 0;
+	
+	/**
+	 * How many times one run may connect again after a transfer broke off.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/**
+	 * Outcomes of one connection; only RESULT_BROKEN is worth another connection in the same run.
+	 */
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_BROKEN = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_SIZE_MISMATCH = 3;
+	/**
+	 * Bytes of the file on disk, including those from before this run.
+	 */
+	private long total = 0L;
+	/**
+	 * Bytes received in this run only, over all its connections.
+	 */
+	private long downslodedbytes = 0L;
 	
 	private HttpParams httpParams = null;
 	private HttpGet httpGet = null;
@@ -161,10 +183,11 @@
     try {
       if ( outputStream != null ) {
         outputStream.close();
-        outputStream = null;
       }
     } catch ( IOException ex ) {
     }
+    // Nulled even when close fails, so the next connection of the run opens the file anew.
+    outputStream = null;
     if ( httpGet != null ) {
       httpGet.abort();
       httpGet = null;
@@ -179,7 +202,8 @@
   }
 
   /**
-   * Only requests a stop; the loop exits after the current read returns.
+   * Only requests a stop; the loop exits after the current read returns, and a pause between two
+   * connections ends after the current nap.
    */
   public void exit() {
 	  SusLog.debugLog("exit DLThread");
@@ -191,21 +215,44 @@
       stopFlag = true;
   }
 
+  /**
+   * Pauses about two seconds in short naps so a stop request is noticed soon; returns false when
+   * no further connection is wanted.
+   */
+  private boolean waitForReconnect() {
+    for (int i = 0; i < 10 && !stopFlag; i++) {
+      try {
+        sleep(200L);
+      } catch (InterruptedException ex) {
+        // An interrupt just ends the pause early.
+        break;
+      }
+    }
+    return !stopFlag;
+  }
+
+  /**
+   * Outcome of a connection that was lost or ended early. Without any data in this run the server
+   * is probably out of reach, so that stays a plain failure.
+   */
+  private int lostConnectionResult() {
+    if ((downslodedbytes > 0L) && (total < fileSize)) {
+      return RESULT_BROKEN;
+    }
+    return RESULT_FAILED;
+  }
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		// Failure by default; only an exact-size end of stream sets 200.
-		int responseStatusCode = 491;
+		// Failure by default; only an exact-size end of stream gives RESULT_COMPLETE.
+		int result = RESULT_FAILED;
 		long bytesCount = 0L;
 
     File file = null;
     boolean isContinueDownload = false;
     String downloadType = "CONTINUEDL";
     long actualFileSize = 0L;
-    long total = 0L;
-    long bytesRead = 0L;
-    // Bytes received in this run only, whereas total also counts what was already on disk.
-    long downslodedbytes = 0L;
 
     // An empty URL ends the thread without sending any message.
     if (url == null || (url != null && url.length() == 0)) {
@@ -230,7 +277,6 @@
     HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
     HttpConnectionParams.setSoTimeout(httpParams, 10000);
     try {
-      byte[] buf = new byte[2048];
       file = new File(filePath);
       if ((file != null) && (file.exists())){
         actualFileSize = file.length();
@@ -272,26 +318,46 @@
         notifyProgress(filePath, bytesCount, fileSize, downloadType,
           true);
       }
-      if ((isContinueDownload) && (httpGet != null)) {
-        closeResources();
-      }
-      if (httpGet == null) {
-        httpGet = new HttpGet(url);
-      }
-      if ((isContinueDownload) && (httpGet != null)) {
+      result = transfer(actualFileSize, downloadType);
+      int reconnects = 0;
+      while ((result == RESULT_BROKEN) && (reconnects < MAX_RECONNECTS) && waitForReconnect()) {
+        reconnects += 1;
+        retryCount += 1;
+        // Goes on from what is really on disk, so a partial file that was deleted during the pause
+        // is fetched from the start.
+        total = new File(filePath).length();
+        SusLog.debugLog("reconnect " + reconnects + " from byte " + total + " for " + url);
+        result = transfer(total, downloadType);
+      }
+    } catch (Exception e) {
+      // any failure is reported as a failed download below
+    }
+
+    reportResult(result, downloadType, actualFileSize, dtstart);
+  }
+
+  /**
+   * Fetches the rest of the file over one connection and returns one of the RESULT_ values.
+   * actualFileSize is what is on disk when the connection starts; above zero it makes the request
+   * a resume.
+   */
+  private int transfer(long actualFileSize, String downloadType) {
+    boolean isContinueDownload = actualFileSize > 0L;
+    int result = RESULT_FAILED;
+    long bytesRead = 0L;
+    try {
+      byte[] buf = new byte[2048];
+      httpGet = new HttpGet(url);
+      if (isContinueDownload) {
         // Asks the server for the bytes from the end of the partial file onward, e.g.
         // "bytes=2000-".
         httpGet.addHeader("Range", "bytes=" + actualFileSize + "-");
-        httpClient = null;
-        httpResponse = null;
-      }
-      if (httpClient == null) {
-        httpClient = new DefaultHttpClient(httpParams);
-        httpResponse = httpClient.execute(httpGet);
-      }
+      }
+      httpClient = new DefaultHttpClient(httpParams);
+      httpResponse = httpClient.execute(httpGet);
 
       // The labelled block lets an unusable response skip the reading while still reaching the
-      // failure report after the finally block.
+      // return after the finally block.
       response:
       if (httpResponse != null) {
         int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -317,11 +383,7 @@
             if (contentLength + actualFileSize != fileSize) {
             	SusLog.errorLog("fileSize error!!! fileSize=%d" + fileSize+"; contentLength=%d" + contentLength);
 
-              closeResources();
-
-              notifyException(stopFlag, 0L);
-
-              return;
+              return RESULT_SIZE_MISMATCH;
             }
           }
         }
@@ -332,31 +394,36 @@
         while (true) {
           if (stopFlag) {
         	  SusLog.debugLog("exit isKillThreadFlag by isKillThreadFlag, flag=" + stopFlag);
-            responseStatusCode = 491;
+            result = RESULT_FAILED;
             break;
           }
 
           bytesRead = inputStream.read(buf);
-          // A stream that ends short or long of fileSize is a failure.
+          // A stream that ends long of fileSize is a failure; one that ends short can be resumed.
           if (bytesRead == -1) {
             SusLog.debugLog("download end!,bytesRead=" + bytesRead + "; bytesSoFar=" + total + "; hCLength=" + hCLength + ", for "+url);
             if (total == fileSize) {
             	SusLog.debugLog("download completed for "+url);
-              responseStatusCode = 200;
+              result = RESULT_COMPLETE;
             } else if (total > fileSize) {
               SusLog.errorLog("download fail!!! bytesSoFar=" + total + "; mFileSize="+ fileSize +". for "+url);
-              responseStatusCode = 491;
+              result = RESULT_FAILED;
             } else {
-              responseStatusCode = 491;
+              result = lostConnectionResult();
             }
             break;
           }
-          if (outputStream == null) {
-            // Opened only once data arrives, and in append mode so resumed bytes follow the
-            // existing ones.
-            outputStream = new FileOutputStream(filePath, true);
+          try {
+            if (outputStream == null) {
+              // Opened only once data arrives, and in append mode so resumed bytes follow the
+              // existing ones.
+              outputStream = new FileOutputStream(filePath, true);
+            }
+            outputStream.write(buf, 0, (int)bytesRead);
+          } catch (IOException ex) {
+            // A new connection does not help when the file cannot be written.
+            return RESULT_FAILED;
           }
-          outputStream.write(buf, 0, (int)bytesRead);
 
           total += bytesRead;
           downslodedbytes += bytesRead;
@@ -373,22 +440,38 @@
 
         }
       }
+    } catch (IOException e) {
+      // File errors have returned above, so this one comes from connecting or reading.
+      result = lostConnectionResult();
     } catch (Exception e) {
-      // any failure is reported as a failed download below
+      // anything else stays a failure that is not tried again
     }
     finally{
         // Also runs on the early returns inside the try.
         closeResources();
     }
 
-    if ((total == fileSize) && (200 == responseStatusCode)) {
+    return result;
+  }
+
+  /**
+   * Sends the one closing message of the run; actualFileSize is what was on disk before the run.
+   */
+  private void reportResult(int result, String downloadType, long actualFileSize, long dtstart) {
+    // A wrong size is reported at once, without the pause below.
+    if (result == RESULT_SIZE_MISMATCH) {
+      notifyException(stopFlag, downslodedbytes);
+      return;
+    }
+
+    if ((total == fileSize) && (result == RESULT_COMPLETE)) {
       long dtend = System.currentTimeMillis();
       notifyDownloadFinished(filePath, retryCount, dtend - dtstart, total, downloadType, actualFileSize);
     } else {
       // Only an oversized file is deleted; a short partial file is kept so the next run can resume
       // from it.
       if (total > fileSize) {
-        file = new File(filePath);
+        File file = new File(filePath);
         if ((file != null) && (file.exists())) {
           file.delete();
         }
